When a rewarded video is not ready, both ways of playing it do nothing and say nothing: the caller cannot tell that the ad never started, and a closed-listener passed in is silently dropped. Worse, if the first load fails or the device was offline at startup, nothing ever asks for a new ad, so the video button stays useless for the rest of the session. I want both play methods to tell the caller whether the ad started. A failed attempt should also trigger a fresh load, throttled by an adjustable interval so repeated taps do not flood the SDK.

Right now `show` and `showWithCallback` are both `void`. Each checks `rewardedAd != null && rewardedAd.isLoaded()` and calls `rewardedAd.show()` only in that case. Otherwise it falls straight through. The comment on `showWithCallback` admits the caller gets no signal. Some callers guard with `isLoaded()` first. Others, such as the dashboard, just call `adController.show()` and have no way to know that nothing happened.

The second half of the gap is recovery. Loads are started in two places: once in the constructor, probably again by the listener after an ad closes, and otherwise never. `requestAd` also quietly skips the load when `cm.getActiveNetworkInfo()` is null or not connected. So an app started offline, or one whose first load failed, never gets another request. Every later tap hits the not-loaded branch and is lost.

My fix has two parts. First, `show` and `showWithCallback` return `true` when they hand off to `rewardedAd.show()` and `false` otherwise. Changing `void` to `boolean` is source compatible. Existing call sites use these as statements, so they still compile and behave the same. Second, the not-loaded branch asks for a new ad through a small private helper.

The helper cannot call `requestAd` blindly. The SDK gives no "is loading" state here, and the `loaded` field is owned by the listener, which I don't want to touch. A user tapping the button repeatedly while the first request is still in flight would otherwise fire a `loadAd` per tap.

So I record `lastRequestMillis` in `requestAd`, right after `rewardedAd.loadAd(adUnitId, adRequest)`. The helper `requestAdIfStale` only calls `requestAd` when at least `retryIntervalMillis` has passed since then. `retryIntervalMillis` is a public field defaulting to 30000, so a screen can shorten it or set it negative to turn the retry off.

The timestamp sits inside the `isConnected` branch on purpose. An offline attempt never reaches `loadAd`, so it sets no timestamp, and the next failed show can try again as soon as the network is back. That is exactly the startup-offline case I care about.

I considered tying the retry to the listener's `loaded` flag instead of time. That would mean trusting state maintained in another class for a decision this class can make alone, and it still would not tell "loading" from "failed". A time throttle is simpler and cannot wedge.

Edge cases:
- If `rewardedAd` is null, the helper returns early. Calling `requestAd` would otherwise throw inside its try block and only print a stack trace.
- `lastRequestMillis` starts at 0, so with no prior request the first check always passes. In practice the constructor's request sets the time before any show can happen.
- Requests that come from the listener after an ad closes also go through `requestAd`. They refresh the timestamp, so a show right after a close will not double up.
- When `showWithCallback` returns `false`, the listener is still not stored. That matches today's behaviour, and the comment now says the return value is the signal.

The file header and the `showWithCallback` comment both describe the old silent behaviour, so I update them.

An example of the difference:
- The constructor runs at t=1000 with a network, so `lastRequestMillis` becomes 1000, and suppose that load fails.
- At t=5000 a tap calls `show()`. Today nothing happens. With the new lines it returns `false` and, since 4000 < 30000, makes no new request.
- At t=40000 another tap: today nothing again, forever. Now 39000 >= 30000, so `requestAd` runs, `lastRequestMillis` becomes 40000, and `show()` still returns `false`. Once that load succeeds, the next tap returns `true` and the video plays.
- If instead the device was offline at t=1000, `lastRequestMillis` stays 0, and the first tap once online triggers a load immediately.

A test should pin down four things:
- `show()` and `showWithCallback` return `false` when nothing is loaded.
- A not-loaded call within the interval does not call `loadAd` again, and one after the interval does.
- A negative `retryIntervalMillis` suppresses the retry.
- Passing a listener to a not-loaded `showWithCallback` leaves `closedListener` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the rewarded video ad. The constructor fetches the SDK's shared instance, attaches a
  * RewardedAdListener and requests the first ad. show and showWithCallback play the ad only when it
- * is already loaded. The ad object is static, so a newer instance replaces it and its listener for
+ * is already loaded and report whether they did; otherwise they ask for a new ad unless one was
+ * requested within retryIntervalMillis. The ad object is static, so a newer instance replaces it
+ * and its listener for
  * all holders. The loaded flag, callbacks and closed listener belong to each instance and are
  * updated by the listener.
  */
@@ -23,6 +25,12 @@
     public static RewardedVideoAd rewardedAd;
     public boolean loaded = false;
     public RewardedClosedListener closedListener;
+
+    /**
+     * Minimum time between ad requests triggered by a failed show. A negative value disables them.
+     */
+    public long retryIntervalMillis = 30000;
+    private long lastRequestMillis = 0;
 
     /**
      * Sorts ascending by swapping adjacent elements and stops early after a pass with no swaps. A
@@ -70,6 +78,7 @@
             if (isConnected) {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 rewardedAd.loadAd(adUnitId, adRequest);
+                lastRequestMillis = System.currentTimeMillis();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,20 +95,38 @@
         return false;
     }
 
-    public void show() {
+    public boolean show() {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             rewardedAd.show();
+            return true;
         }
+        requestAdIfStale();
+        return false;
     }
 
     /**
-     * When no ad is loaded, nothing is shown and the listener is discarded, so the caller gets no
-     * signal.
+     * When no ad is loaded, nothing is shown, the listener is discarded and false is returned, so
+     * the caller can react. A new ad is requested unless one was asked for within
+     * retryIntervalMillis.
      */
-    public void showWithCallback(RewardedClosedListener listener) {
+    public boolean showWithCallback(RewardedClosedListener listener) {
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             closedListener = listener;
             rewardedAd.show();
+            return true;
+        }
+        requestAdIfStale();
+        return false;
+    }
+
+    /**
+     * Asks for a new ad when none has been requested within retryIntervalMillis.
+     */
+    private void requestAdIfStale() {
+        if (rewardedAd == null || retryIntervalMillis < 0) return;
+        long now = System.currentTimeMillis();
+        if (now - lastRequestMillis >= retryIntervalMillis) {
+            requestAd();
         }
     }
 
